The category list keeps a selected index, and changing it makes the visible rows bind again, but nothing on screen shows which row is selected. Every label is drawn the same way, so someone who opens the list cannot tell which category is active.

The label at the selected index should stand out, in bold and in a blue highlight colour, including the first label before any choice is made. When the selection moves, the old row must return to its ordinary look, also when row views are recycled. An index that matches no row should mark nothing.

The adapter tracks a selected index but never turns it into anything a user can see. In getView the label text is set, then position is compared with selectedPosition, and the body of that comparison is empty. Whatever the result, the row is returned in the same state, so the comparison has no effect at all.

The rest of the mechanism is already in place. setSelectedPosition stores the new index and calls notifyDataSetChanged, which makes the host view ask for its rows again. That work is wasted today, because each rebound row comes out looking just as it did before. The fault is therefore confined to binding: the notification is right and the index is right, but the drawing step that should consume them is missing.

Take the starting state, where selectedPosition is 0. Under the present lines getView for position 0 enters the empty branch and returns a plain label, and getView for position 1 skips the branch and also returns a plain label. After setSelectedPosition(2) all rows are bound again, position 2 enters the empty branch, and the result is once more a column of identical labels.

With the new lines, the same start gives a bold blue label at position 0 and plain labels elsewhere. After setSelectedPosition(2), the row bound to position 2 becomes bold and blue, and the view that had been marked for position 0 gets its ordinary colour and typeface back if it is bound to any position other than 2. If the host happens to hand that very view back for position 2, it simply stays marked, which is also correct.

Recycling is the reason I can't just fill in the empty branch. A row view that was once marked comes back as convertView for some other position, and if only the selected case did anything, the highlight would stay on it and a second row would look selected. So the outcome of the comparison has to be passed on in both cases, and the unselected case has to undo the marking. I hand the boolean to the view holder, which already travels with the row in its tag.

Undoing needs something to go back to. I don't want to hard-code the ordinary text colour, because the layout baby_type_pop_item or the theme decides it, and a guess here could clash with either. Instead the holder records the label's colours and typeface immediately after the label is found in a newly inflated row, before any marking can have touched them. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled colours the layout defines survive a round trip through the selected look.

The typeface needs a little care. A TextView on the platform default font can report a null typeface, so the recorded style falls back to Typeface.NORMAL in that case. For the selected look I combine the recorded style with Typeface.BOLD, so a label that is italic in the layout stays italic when it is marked. For the way back I use the two-argument setTypeface as well. The one-argument form leaves the paint's synthetic bold flag alone, and where the font has no real bold face that flag is what makes the text heavy, so the row could stay bold after losing the selection.

I also want rows that have never been selected to remain exactly as the layout made them. The holder therefore remembers whether its label is marked at the moment and returns early when the requested state is the one already shown. A new row starts unmarked, so binding it as unselected touches neither colour nor typeface. This also means that a rebind with an unchanged selection does no styling work.

An obvious alternative is to call setSelected on the row view and leave the appearance to state lists. I decided against it for two reasons. It only shows if the row layout and its colours define a selected state, which still has to be checked, and a ListView manages the selected state of its children itself, so it can overwrite what the adapter set on the row. Setting the label's look directly does not depend on either of those.

For the colour I use a constant in the adapter and not a new resource, since that keeps everything the feature needs in one place. The blue is a mid-tone that should be readable on both dark and light popup backgrounds, though the real background is worth a look on a device. Because the weight changes together with the colour, the mark does not rest on colour alone, which helps people who have trouble telling colours apart. If the layout already makes the label bold, the colour is what remains to set the row apart.

An index outside the rows needs no special handling. With setSelectedPosition(-1) no position ever equals the stored value, so every row is bound as unselected and any earlier mark is cleared. That gives a caller a natural way to show no selection, and I spell it out in the comment on the field. The setter's signature and its notification stay as they are, so screens that already call it probably need no change beyond now showing the highlight.

A test should bind position 0 on a fresh adapter and check that its label is bold and uses the highlight colour, while position 1 keeps the colours it was inflated with. The most valuable case passes the marked view back as convertView for position 1 and checks that colours and typeface are both restored and that synthetic bold is off. A third should move the selection to 2 and check that only that position is marked, and a last one should set -1 and find no marked row.

@@ -1,12 +1,15 @@
 /*
  * Supplies five fixed category labels, built once in the constructor, to a list or dropdown. Each
  * label gets one inflated row, and rows are recycled through a view holder kept in the row's tag.
- * The adapter also keeps a selected index. setSelectedPosition updates that index and sends a
- * data-change notification so the visible rows are bound again.
+ * The adapter also keeps a selected index, and the label at that index is drawn bold and in a
+ * highlight colour. setSelectedPosition updates the index and sends a data-change notification so
+ * the visible rows are bound again and the highlight moves.
  */
 package com.sybelio.jzt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 import java.util.List;
 
 public class BabyTypeAdapter extends BaseAdapter{
+    /**
+     * Text colour of the selected label, an opaque mid-tone blue.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
     private List<String> items = new ArrayList<String>();
     private Context context;
     /**
-     * Starts at 0, the first label, and changes only through setSelectedPosition.
+     * Starts at 0, the first label, and changes only through setSelectedPosition. The label at
+     * this index is drawn as selected; an index that matches no row, such as -1, marks none.
      */
     private int selectedPosition = 0;
     @Override
@@ -62,7 +70,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Makes the host view call getView again for the rows on screen.
+        // Makes the host view call getView again for the rows on screen, which clears the mark on
+        // the old row and sets it on the new one.
         notifyDataSetChanged();
     }
 
@@ -85,23 +94,66 @@
             mHolder = new BabyTypeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.baby_type_pop_item, null);
             mHolder.typeText = (TextView) convertView.findViewById(R.id.baby_pop_type);
+            // Must happen before the row is marked for the first time.
+            mHolder.rememberNormalLook();
             convertView.setTag(mHolder);
         } else {
             mHolder = (BabyTypeViewHolder) convertView.getTag();
         }
         mHolder.typeText.setText(items.get(position));
-        if(position == selectedPosition){
-        }
+        // Called for unselected rows too: a recycled row may still carry the mark from the
+        // position it showed before.
+        mHolder.markSelected(position == selectedPosition);
         return convertView;
     }
 
     static class BabyTypeViewHolder {
 
         TextView typeText;
+        /**
+         * The look the layout gave the label, kept so that a recycled row can go back to it.
+         */
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+        private int normalStyle;
+        /**
+         * Whether the label is drawn as selected right now. A new row starts out unmarked.
+         */
+        private boolean markedSelected = false;
 
         public BabyTypeViewHolder() {
 
         }
 
+        /**
+         * Records the label's colours and typeface as they come from the layout.
+         */
+        void rememberNormalLook() {
+            normalColors = typeText.getTextColors();
+            normalTypeface = typeText.getTypeface();
+            // A label on the platform default font may report no typeface at all.
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+        }
+
+        /**
+         * Draws the label as selected, or gives it back its recorded look. Does nothing when the
+         * label already shows the requested state.
+         */
+        void markSelected(boolean selected) {
+            if (selected == markedSelected) {
+                return;
+            }
+            markedSelected = selected;
+            if (selected) {
+                typeText.setTextColor(SELECTED_TEXT_COLOR);
+                typeText.setTypeface(normalTypeface, normalStyle | Typeface.BOLD);
+            } else {
+                typeText.setTextColor(normalColors);
+                // Passing the style as well also switches off synthetic bold, which the
+                // one-argument setTypeface would leave on.
+                typeText.setTypeface(normalTypeface, normalStyle);
+            }
+        }
+
     }
 }
